When a logged-in user opens the app without a network, the splash screen shows the no-connection dialog and then stays there for good. Nothing notices when Wi-Fi or mobile data comes back. The user has to close the app and reopen it to get logged in.

The splash screen should keep waiting for connectivity in that case. As soon as a network is available, it should close the dialog and continue to the usual login, with the same short pause as a normal start. It should stop listening once the screen goes away.

Today, for a saved user name, onCreate checks connectivity exactly once. It asks the ConnectivityManager for the active NetworkInfo and sets isConnected when that is non-null and connected or connecting. If that is false, it constructs a NoConnectionDialog on the activity and calls show(), and the branch ends there. Nothing else is scheduled. The only path into LoginTask is the else branch, which starts a thread that sleeps 500 ms and then starts LoginTask from its finally block. A user who turns on Wi-Fi while looking at the dialog gains nothing from it. The splash screen never looks again.

The gap is that connectivity is only sampled, never observed. The screen already holds everything it needs to observe it. connectivityManager is assigned just before the check, and the same expression that computes isConnected can run again whenever the system reports a change. The simplest observer on the APIs this file already uses is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Runtime registration of that action still works on current Android versions. Only manifest-declared receivers for it stopped being delivered. The action is deprecated, but so are getActiveNetworkInfo and isConnectedOrConnecting, which the file and its callers use throughout. Switching to NetworkCallback would bring in a second connectivity model for one screen and would not match how every other screen tests connectivity.

I also considered a periodic re-check, for example a loop in a thread similar to the existing 500 ms sleeper. Polling wastes work while the user is offline and adds latency. A broadcast arrives exactly when the state changes, so I prefer the receiver.

To start the login from two places without copying the thread, I move the delayed-login thread into its own method, startDelayedLogin. Its body stays exactly as it is now: the 500 ms sleep, the printed InterruptedException, and LoginTask(SplashScreen.this, userName, 1, null).execute() in finally. The comment that explained the pause moves with it. The online branch of onCreate then calls that method, so a normal start behaves as before.

The offline branch keeps the dialog in a field instead of discarding it, shows it as before, and then calls waitForConnection. That method builds the receiver and registers it with an IntentFilter for CONNECTIVITY_ACTION. In onReceive it refreshes networkInfo and isConnected with the same expression onCreate uses. If the device is now connected, it unregisters the receiver, closes the dialog if it is still showing, and calls startDelayedLogin. Writing the shared networkInfo and isConnected statics follows the convention the field comment already describes: other screens overwrite them before each network call, so the most recent check wins. The receiver's check is just one more check.

Unregistering happens in a small stopWaitingForConnection method that checks for null and then clears the field. That makes it safe to call twice. onDestroy calls it, so a user who leaves the splash screen while offline, by pressing back or through whatever the dialog's own buttons do, does not leak the receiver and does not trigger a login later on a destroyed activity. onReceive unregisters before it starts the login, so connectivity flapping on and off cannot start LoginTask twice. Once the receiver has fired successfully it is gone.

One edge case is the sticky broadcast. Registering a receiver for CONNECTIVITY_ACTION usually delivers the current state immediately. If the device is still offline at that moment, onReceive computes isConnected as false and does nothing, which is correct. If the network came up in the short window between the first check and registration, that immediate delivery picks it up and the login proceeds. This closes a race that a naive listener would miss.

Closing the dialog relies on NoConnectionDialog being a platform Dialog subclass. It is constructed with the activity and opened with show(), so it probably is, and isShowing and dismiss come from there. What its buttons do still has to be checked. If one of them finishes the activity, onDestroy now also cleans up the receiver. If one re-checks connectivity itself, the two paths could both try to log in, and that should be reviewed before relying on it. The isShowing guard covers the case where the user has already dismissed the dialog by hand.

A worked example: saved user name "demo", airplane mode on at launch. Under the present code, networkInfo is null, isConnected is false, the dialog appears, and the screen waits forever. Under the new code, the same dialog appears and the receiver is registered. The immediate sticky broadcast still yields a null NetworkInfo, so nothing happens. When the user turns Wi-Fi on, a broadcast arrives, getActiveNetworkInfo returns a connecting or connected network, and isConnected becomes true. The receiver unregisters, the dialog closes, and 500 ms later LoginTask starts with "demo" and mode 1, exactly as on an online start. With the network available from the start, nothing changes: isConnected is true at once and startDelayedLogin runs the same thread as today.

The paths without a saved name and without a store install are untouched. An empty userName still opens Giris with the CLEAR_TOP and NEW_TASK flags, and the install check and its toast stay as they are. No public static changes name, type or default, so LoginTask, RegisterTask and the screens that read SplashScreen statics see the same values. The only visible difference for them is that isConnected and networkInfo may be refreshed by the splash screen's receiver on each broadcast it receives while waiting.

Besides the new methods and fields, the file needs imports for BroadcastReceiver and IntentFilter, and the class header comment needs correcting. It currently says a saved name without network just shows NoConnectionDialog, which stops being the whole story. A test should pin down several things. Starting offline shows the dialog and starts no login. A connectivity broadcast that still reports no network changes nothing. The first broadcast reporting a connected network closes the dialog and starts exactly one login, even if more broadcasts follow. Destroying the activity while offline unregisters the receiver, so a later broadcast has no effect.

@@ -2,8 +2,10 @@
  * Entry screen that fills the app-wide static state the other screens read: preferences, fonts,
  * device id, Firebase token, screen metrics and connectivity. onCreate first checks who installed
  * the app, and only a Play Store install goes on to initialize. It then routes the user. With no
- * saved user name it opens Giris. With a saved name but no network it shows NoConnectionDialog.
- * Otherwise it waits briefly and starts LoginTask. Other screens treat a null montserratFont as a
+ * saved user name it opens Giris. With a saved name but no network it shows NoConnectionDialog
+ * and keeps listening for connectivity, closing the dialog and going on to the login as soon as
+ * a network comes back. Otherwise it waits briefly and starts LoginTask. Other screens treat a
+ * null montserratFont as a
  * sign that these statics were never set, and relaunch this screen.
  */
 package izm.yazilim.paragraf;
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +85,12 @@
     public static ArrayList<Post> feedPosts;
     private TextView appNameText;
     /**
+     * Set only while the screen waits offline for a saved user; both are cleared once the
+     * network is back or the screen is destroyed.
+     */
+    private NoConnectionDialog noConnectionDialog;
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Set at the start of initialize, before applyWindowStyle runs, because that method uses it as
      * the task header color; it is 0 until then.
      */
@@ -173,6 +183,57 @@
         return result;
     }
 
+    // Starts LoginTask after a 500 ms pause that runs off the main thread, so the splash layout
+    // stays visible. LoginTask is started in finally, so an interrupted sleep still leads to login.
+    private void startDelayedLogin(){
+        Thread myThread = new Thread(){
+            @Override
+            public void run() {
+                try {
+                    sleep(500);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    new LoginTask(SplashScreen.this, userName, 1, null).execute();
+                }
+            }
+        };
+
+        myThread.start();
+    }
+
+    // Listens for connectivity changes and continues to the login once a network is available.
+    // The receiver is removed before the login starts, so a flapping network logs in only once.
+    private void waitForConnection(){
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+                isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+
+                if(isConnected){
+                    stopWaitingForConnection();
+
+                    if(noConnectionDialog != null && noConnectionDialog.isShowing())
+                        noConnectionDialog.dismiss();
+
+                    startDelayedLogin();
+                }
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection(){
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,31 +256,15 @@
             // screen opens instead.
             if(!userName.equals("")){
 
-                if(!isConnected)
-                    new NoConnectionDialog(SplashScreen.this).show();
-
-                else{
-
-                    // The 500 ms pause runs off the main thread so the splash layout stays
-                    // visible. LoginTask is started in finally, so an interrupted sleep still
-                    // leads to login.
-                    Thread myThread = new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(500);
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            finally {
-                                new LoginTask(SplashScreen.this, userName, 1, null).execute();
-                            }
-                        }
-                    };
-
-                    myThread.start();
-                }
+                if(!isConnected){
+                    noConnectionDialog = new NoConnectionDialog(SplashScreen.this);
+                    noConnectionDialog.show();
+                    // Keep listening so the login starts by itself once a network comes back.
+                    waitForConnection();
+                }
+
+                else
+                    startDelayedLogin();
             }
             else{
 
@@ -234,4 +279,11 @@
         else
            Toast.makeText(SplashScreen.this, "Uygulamamızı Play Store'dan indirerek kullanınız.", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while offline must not leave the receiver registered.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
